The appointment screen always opens on its first tab, "预约我的". Anything that wants to send the user straight to "我的预约", such as a shortcut for their own bookings, has no way to do so, and the user has to swipe over by hand every time. The screen should accept a requested starting tab when it is launched. A missing or nonsensical request should still land on the first tab. If an already open instance is brought back with a new request, it should switch to that tab. Existing plain launches must behave exactly as they do now.

Today initAllMembersView builds a MyViewPagerAdapter with two fragments, YuYueMyFragment under "预约我的" and MyYuYueFragment under "我的预约". It sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The ViewPager is also a local variable, so after setup nothing else in the activity can move it. The only way into the screen is a bare launch; HomeFragment does startActivity(YuYueActivity.class) and passes no data. There is no channel for a caller to say which list it wants.

The usual Android way to carry that choice is an Intent extra, so I want a public extra key and two public constants for the tab indices. They stay public because callers must use them by name. Each index matches the position the fragment gets from the addFragment order. I also want a small static helper that builds the intent and starts the activity, so callers do not have to know the key. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This needs imports for Activity, Context and Intent.

I could add a second constructor-like path or a setter on the adapter, but the adapter has no say in which page is current. The pager decides that. So the selection belongs in the activity, right after setupWithViewPager. Calling setCurrentItem after setupWithViewPager also matters for the tabs. The TabLayout then listens to page changes, so the highlighted tab follows the selected page. I pass false for smooth scrolling so the screen does not visibly animate across from page 0 on open.

Validation goes into one private static helper that reads the extra and checks it against the adapter's getCount. A missing extra, a null intent, a negative value or a value at or past the count all fall back to the first tab. This keeps a bad caller from throwing the pager into an odd state. It also means the check follows the real number of pages rather than a hard-coded 2. The offscreen limit of 5 stays as is, so both fragments are still created whatever the starting page.

For the case where the screen already exists and is brought to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls setIntent so a later getIntent sees the new data. It only moves the pager when the new intent actually carries the extra. An intent without the extra leaves the user where they are, and does not snap them back to page 0. To reach the pager from there, the ViewPager becomes a field instead of a local. The null check covers a new intent arriving before initAllMembersView has run, which is probably impossible in practice but cheap to guard.

Nothing in the reminder path changes. onDestroy still sends changeremind with type 3, and remind still caches the notice through UserUtil. HomeFragment's bare startActivity(YuYueActivity.class) carries no extra, so it resolves to TAB_YUYUE_MY and behaves exactly as before. The existing test that takes getFragments().get(0) from a plain launch should see the same fragment list, because both pages are still added in the same order and both stay alive.

Some examples. With no extra, the current code shows page 0, and the new code resolves 0 and also shows page 0. With the extra set to TAB_MY_YUYUE, which is 1, the current code ignores it and shows page 0. The new code checks 1 against a count of 2, passes it, and opens "我的预约". With the extra set to 7, or to -1, the new code falls back to 0. If an open instance receives a new intent with the extra at 1, it switches to the second tab. A new intent with no extra leaves the current page alone.

A test should launch through the helper with TAB_MY_YUYUE and assert that the pager's current item is 1 and that the TabLayout's selected tab position is 1. It should also launch with an out-of-range value and assert 0. Finally, it should deliver a new intent carrying the extra to a running instance and check that the pager moves, and that a new intent without the extra does not move it.

@@ -7,6 +7,9 @@
  */
 package com.ixvafen.baobao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,25 @@
 import java.util.HashMap;
 
 public class YuYueActivity extends ToolBarActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_YUYUE_MY} or {@link #TAB_MY_YUYUE}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YUYUE_MY = 0;
+    public static final int TAB_MY_YUYUE = 1;
+
+    private ViewPager viewPager;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YuYueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_tongxun;
@@ -48,7 +70,7 @@
         super.initAllMembersView();
         // Both fragments go into one adapter, and setupWithViewPager builds the tabs from the
         // adapter's page titles, so tab order follows the addFragment order.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         adapter.addFragment(new YuYueMyFragment(), "预约我的");
@@ -59,6 +81,26 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the highlighted tab follows the chosen page.
+        viewPager.setCurrentItem(resolveTab(getIntent(), adapter.getCount()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    private static int resolveTab(Intent intent, int count) {
+        int tab = intent == null ? TAB_YUYUE_MY : intent.getIntExtra(EXTRA_TAB, TAB_YUYUE_MY);
+        if (tab < 0 || tab >= count) {
+            return TAB_YUYUE_MY;
+        }
+        return tab;
     }
 
     @Override
